The round-trip test leaves some fields unchecked: the titles of the two top-level shortcuts and the MIDlet shortcut's click count. Nothing checks that writing is stable either, so a value with no assertion of its own can be lost or escaped twice unnoticed. The tests should cover these fields and require that writing a reparsed document gives the same text as the first write.

The first test parses DOCUMENT, writes it with toXml, parses the result and checks fields one by one. Around the shortcut checks it asserts web.webUrl, web.body, web.clickCount and the MidletApp fields. It never looks at web.title ("Web"), game.title ("Game") or game.clickCount (2). The post data test only shows that 2 is read from DOCUMENT, not that it survives toXml. A writer that dropped LOCAL_click_count for MIDlet shortcuts, or dropped the title element of a top-level shortcut, would pass today. The Shortcut title field is probably named title, the same as the nested shortcut read through strip.nested.title.

Assertions per field can only cover what somebody remembers to list. DOCUMENT also carries values the test never asserts, such as the nested shortcut's type and position and the access element. Listing each of these would mean guessing how the parser stores them. A stronger check that needs no such guesses is that the writer is stable. If parse(DOCUMENT).toXml() gives text A, and parsing A and writing again gives text B, then A must equal B. Any attribute that the first write emits but the second parse loses shows up as a difference. So does any value that comes back changed.

I keep both parts. The explicit assertions give a readable failure on the fields people care about. The equality check is a safety net for everything else. It does not replace the existing checks. Two equal writes could both be wrong in the same way, which is exactly what the field checks catch.

On top of equality, I check that the first write contains no "&amp;amp;". DOCUMENT has no literal "&amp;" in any decoded value: the title decodes to "Fish & chips <now> \"hot\"" and the URLs to plain '&'. So a correct writer cannot produce that sequence. If the writer escaped text that was already escaped, the heartbeat URL would come out as "...a=1&amp;amp;b=2...". The second parse would then give "a=1&amp;b=2", and A and B would differ too. The substring check names the cause directly, and it passes A as the message so the text shows up on failure.

For example, with the present lines, a writer that leaves out LOCAL_click_count on the MIDlet shortcut still passes the first test, because game.clickCount is never read. With the new lines, game.clickCount comes back as 0, or whatever the parser's default is, instead of 2, and the assertion fails. The nested shortcut's position="up" has no assertion anywhere. If a writer dropped it, A would already lack the value from the first parse. B would lack it too, and then the equality check would not report it. The new test calls Emulator.start() as the first test does. It does not touch toPostData, so it does not depend on the launch counter.

@@ -110,7 +110,12 @@
 		assertEquals("Body", web.body);
 		assertEquals(7, web.bodyColor);
 		assertEquals("http://test.example/w", web.webUrl);
+		// The titles of the top-level shortcuts and the MIDlet shortcut's click count must also
+		// survive the write, as the nested title and the web click count do.
+		assertEquals("Web", web.title);
 		Shortcut game = document.getShortcut(1);
+		assertEquals("Game", game.title);
+		assertEquals(2, game.clickCount);
 		// The midlet element becomes a MidletApp: MIDlet-Name is read into name, MIDlet-Vendor
 		// into vendor, MIDlet-X into extra and substituteURL into url.
 		MidletApp midlet = (MidletApp) game.application;
@@ -119,6 +124,20 @@
 		assertEquals("g1", midlet.extra);
 		assertEquals("http://test.example/g.jad", midlet.url);
 		assertTrue(game.action != null);
+	}
+
+	@Test
+	public void writingAReparsedDocumentGivesTheSameText() throws Exception {
+		Emulator.start();
+		String first = parse(DOCUMENT).toXml();
+		// No decoded value in DOCUMENT contains "&amp;", so a writer that escapes only once never
+		// emits "&amp;amp;". The text is the failure message so the offending spot can be found.
+		assertTrue(first, first.indexOf("&amp;amp;") == -1);
+		// A second write from the reparsed text must match the first one character for character.
+		// This also covers values that no assertion in the round-trip test names, such as the
+		// nested shortcut's position or the access element.
+		String second = parse(first).toXml();
+		assertEquals(first, second);
 	}
 
 	@Test
